When an alert screen is already open and another alert is started, a second screen lands on top and the user has to dismiss them one by one. Callers should be able to ask for the new alert to take the place of the one on top, with its message and its title, or the default title if it has none. The title should also keep matching the displayed alert when the system recreates the screen; today it falls back to the default. Existing ways of starting an alert must behave as before.

Today start builds a plain intent with the serialized values and launches it, so every call asks for a fresh AlertActivity. If one is already on top, the new one covers it, assuming the manifest declares the standard launch mode, which still has to be checked. The class has no onNewIntent handling, so even a caller who built an intent with a single-top flag would get nowhere: the activity would come forward with its old message and title, because the values are only read in onCreate.

The smallest useful addition is a separate entry point, startOrReplace, that sets FLAG_ACTIVITY_SINGLE_TOP, plus an onNewIntent that parses the incoming values and swaps the fragment in fragment_Content. I keep it apart from start instead of putting the flag there. IbWesternUnionPayAction and WesternUnionSendOperAction both call start with their fragment's activity, and they should go on getting the screen they get now. I also prefer the single-top flag to clear-top, which could finish unrelated screens sitting above an older alert; replacing only the alert that is actually on top is the predictable behaviour.

The title needs more care than the fragment. onCreate skips setTitle when activityTitle is empty, which is fine for a new window that still carries its default. On a reused window the same skip would leave the previous alert's title above the new message. So I remember getTitle() in onCreate before anything overrides it, and onNewIntent goes back to that value when the new alert has no title. I read it after super.onCreate, so whatever the base class does to the title there is respected.

Recreation is the other gap. The present code parses the values and sets the title only when savedInstanceState is null, so a rotated screen gets its fragment back but loses its custom title. Replacement makes a naive cure wrong: the launching intent describes the first alert, while the restored fragment shows the latest one. Calling setIntent would help across a rotation, but after process death the system probably hands back the original launch intent. I therefore keep the current JSON in valuesStr and write it in onSaveInstanceState, and onCreate prefers the saved copy. If a saved bundle has no such entry, for instance one written by an older version of the app, the intent's extra is the fallback. The fragment itself is still added only on first creation.

Take an alert titled "Sent" followed by one with an empty activityTitle. With start, the user gets two screens, "Sent" underneath and the default title on top, and that stays so. With startOrReplace there is one screen, showing the second message under the default title. Now rotate a single alert titled "Sent": the present lines skip the title block and the default title appears, whereas the new ones parse the saved values and set "Sent" again.

The replacing transaction is not put on the back stack, so Back leaves the alert screen and does not bring the superseded message back. Calling super.onNewIntent first matters, since the activity may have saved its state while in the background and the fragment manager has to be out of that state before a commit. One consequence is worth knowing: if the alert on top was opened through startActivityForResult, its fragment still receives the result, but from whatever the replacing alert ends with. That seems acceptable for an opt-in call.

A test should launch a titled alert, call startOrReplace with an untitled one, and check that the same activity instance shows the second message with the default title. It should then recreate the activity after a replacement in the other direction, from untitled to titled, and expect the second title with exactly one fragment in the container. A last case should pin that two start calls still ask for two screens.

@@ -25,8 +25,20 @@
     public static final String EXTRA_VALUES = "extra_values";
     public static Gson gson = ParserUtils.newGson();
 
+    // JSON of the alert currently shown; differs from the launch intent after a replacement.
+    private String valuesStr;
+    private CharSequence defaultTitle;
+
     public static void start(Context context, AlertActivityValues values) {
         Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_VALUES, gson.toJson(values));
+        context.startActivity(intent);
+    }
+    // Shows the alert in the AlertActivity on top of the task, if there is one, instead of
+    // stacking another screen over it.
+    public static void startOrReplace(Context context, AlertActivityValues values) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_VALUES, gson.toJson(values));
         context.startActivity(intent);
     }
@@ -41,15 +53,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_widget);
+        defaultTitle = getTitle();
+        valuesStr = getIntent().getStringExtra(EXTRA_VALUES);
+        if (savedInstanceState != null) {
+            // The alert may have been replaced since launch, so the saved values take precedence.
+            valuesStr = savedInstanceState.getString(EXTRA_VALUES, valuesStr);
+        }
+        AlertActivityValues values = gson.fromJson(valuesStr, AlertActivityValues.class);
+        // Without an activityTitle, the activity keeps its default title.
+        if (!TextUtils.isEmpty(values.activityTitle)) {
+            setTitle(values.activityTitle);
+        }
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            String valuesStr = getIntent().getStringExtra(EXTRA_VALUES);
-            AlertActivityValues values  = ParserUtils.newGson().fromJson(valuesStr, AlertActivityValues.class);
-            // Without an activityTitle, the activity keeps its default title.
-            if (!TextUtils.isEmpty(values.activityTitle)) {
-                setTitle(values.activityTitle);
-            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_Content, AlertActivityFragment.newInstance(values));
@@ -57,4 +74,20 @@
 
         }
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        valuesStr = intent.getStringExtra(EXTRA_VALUES);
+        AlertActivityValues values = gson.fromJson(valuesStr, AlertActivityValues.class);
+        // The previous alert may have set its own title, so the default is put back explicitly.
+        setTitle(TextUtils.isEmpty(values.activityTitle) ? defaultTitle : values.activityTitle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_Content, AlertActivityFragment.newInstance(values))
+                .commit();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VALUES, valuesStr);
+    }
 }
